When a payment is cancelled, PrePayButtonCallback brings back the advance payment button on the ongoing-trip fragment. The rules for that button are written out twice: once for an amount from the prepay entity and once for an amount from the order. The enabled state, the visibility and the 支付预付款…元 text can therefore drift apart when only one copy is changed. Rework this so that choosing the amount and presenting the button are each stated once. Everything the passenger sees after cancelling must stay as it is, including when the amount is missing.

On cancel, once the content is known to be an ElderlyDetailGoingFragment, the code branches on whether going.prePayEntity is set. Each branch then checks its own amount for null and repeats the same treatment. A non-null amount enables payMoneyLayout, makes it VISIBLE and writes the label; a null amount disables the layout and makes it INVISIBLE. The two branches differ only in where the amount is read: getPayAmount() on the prepay entity, or getAdvanceAmount() on the order held by the extend delegate.

The cause is that two questions are tangled together: which amount applies, and how the button looks for a given amount. Because the first is answered by an outer if, the second has to be answered inside both arms. Any change to the wording or to the hidden state has to be made twice, and a missed copy would show up only for orders that take the other path. That kind of slip is easy to overlook in manual testing.

I separate the two questions. One small method returns the amount, another applies an amount to the button, and onCancel joins them in a single call. An alternative is to keep the outer branch and have each arm call a shared presenter, but then the choice of source still sits in the middle of the cancel handling. I could also move the button logic into the ongoing fragment, which owns the views. That fragment creates this callback and assigns it to its advancePayListener, so such a move would reach beyond this class for little gain.

The choice of source needs care, because there is a tempting simplification that would be wrong. Today a prepay entity whose amount is null hides the button; the order is not consulted at all. Writing the lookup as "first non-null amount wins" would start offering the order's amount in that case. So the method tests the entity, not its amount, and returns whatever the entity holds, null included. I put that in its comment so that nobody later tidies it into a fallback.

The amount's type is the other delicate point. These lines show that both getters return references, since both results are compared with null, but not that they share a type. I pass the amount as Object, and I use two return statements instead of a conditional expression, which could unbox and promote the value if the two were different numeric wrappers. The label is built through append, and appending a non-null boxed number, BigDecimal or String as an Object gives the same characters as its specific overload would. The label therefore reads as before.

Take a prepay entity with amount 50 and an order with advance amount 80. The present lines enter the first arm, enable and show the layout, and set 支付预付款50元. The new lines pick 50 from the entity and reach the same enabled, visible state and the same text. Now let the entity's amount be null while the order still holds 80. The present lines disable the layout and make it INVISIBLE, and the new ones receive null and do exactly that. In both versions paymentMoneyView is left untouched when there is no amount, so I keep setText inside the non-null case.

Little else has to move. The order is now read in a single expression, so the OrderEntity import has no remaining use and goes. The comment describing the amount and the button is split so that each half sits beside the method it explains. Disabling and hiding inputAddressLayout still follows the button handling unconditionally within the same if, and its comment about either source remains true. Both new methods are private, so callers gain nothing new to depend on.

A test should pin down four cases: entity with an amount, entity with a null amount while the order has one, no entity with an order amount, and no entity with no order amount. Each should check the enabled flag, the visibility and the label, and that the address input ends up disabled and INVISIBLE. The second case matters most, since it is the one a careless merge of the branches would break. It is also worth asserting that the label keeps its earlier text when the button is hidden.

@@ -8,8 +8,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import com.briletia.passenger.base.entity.OrderEntity;
 
 import app.elderly.detail.ongoing.ElderlyDetailGoingFragment;
 import app.pay.presenter.PresenterCallback;
@@ -38,30 +36,7 @@
         // 显示支付预付款按钮
         if (content != null && content instanceof ElderlyDetailGoingFragment) {
             ElderlyDetailGoingFragment going = (ElderlyDetailGoingFragment) content;
-            // The amount comes from the ongoing fragment's prepay entity when it has one, and from
-            // the order's advance amount otherwise. A null amount disables the button and makes it
-            // INVISIBLE, so it still takes up layout space. A non-null amount of 50 enables it
-            // with the text 支付预付款50元.
-            if (going.prePayEntity != null) {
-                if (going.prePayEntity.getPayAmount() != null) {
-                    going.payMoneyLayout.setEnabled(true);
-                    going.payMoneyLayout.setVisibility(View.VISIBLE);
-                    going.paymentMoneyView.setText(CommonHelper.newStringBuilder("支付预付款").append(going.prePayEntity.getPayAmount()).append("元").toString());
-                } else {
-                    going.payMoneyLayout.setEnabled(false);
-                    going.payMoneyLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                OrderEntity order = going.getExtendDelegate().order;
-                if (order.getAdvanceAmount() != null) {
-                    going.payMoneyLayout.setEnabled(true);
-                    going.payMoneyLayout.setVisibility(View.VISIBLE);
-                    going.paymentMoneyView.setText(CommonHelper.newStringBuilder("支付预付款").append(order.getAdvanceAmount()).append("元").toString());
-                } else {
-                    going.payMoneyLayout.setEnabled(false);
-                    going.payMoneyLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            updatePrePayButton(going, prePayAmount(going));
 
             // The address input is disabled and hidden whenever the content is the ongoing
             // fragment, whichever source gave the amount.
@@ -69,4 +44,25 @@
             going.inputAddressLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The amount comes from the ongoing fragment's prepay entity when it has one, and from the
+    // order's advance amount otherwise. A prepay entity with a null amount gives null; it does not
+    // fall back to the order.
+    private static Object prePayAmount(ElderlyDetailGoingFragment going) {
+        if (going.prePayEntity != null) {
+            return going.prePayEntity.getPayAmount();
+        }
+        return going.getExtendDelegate().order.getAdvanceAmount();
+    }
+
+    // A null amount disables the button and makes it INVISIBLE, so it still takes up layout space;
+    // its text is left alone. A non-null amount of 50 enables it with the text 支付预付款50元.
+    private static void updatePrePayButton(ElderlyDetailGoingFragment going, Object amount) {
+        boolean payable = amount != null;
+        going.payMoneyLayout.setEnabled(payable);
+        going.payMoneyLayout.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+        if (payable) {
+            going.paymentMoneyView.setText(CommonHelper.newStringBuilder("支付预付款").append(amount).append("元").toString());
+        }
+    }
 }
